The client test checks fog and resources only loosely. Fog colour is said to be replaced "whatever colour comes in", but only one input colour is tried. The far plane is said to be capped at 110, but the value right at the cap is never posted. The PNG size reader trusts any 24 bytes, so a truncated or non-PNG file would report a made-up size. Nothing checks that the textures named inside the block and item models exist, and a missing one only shows up in game as a checkerboard. These gaps should be closed.

The fog test posts `ViewportEvent.RenderFog` events through `NeoForge.EVENT_BUS` and checks what the mod's handler left on them. Inside the dump, terrain fog with a far plane of 200 comes back as 10 to 110, and a far plane of 80 stays 80. The comment draws the rule "capped at 110 and never pushed out" from those two points, but neither sits on the boundary. A handler that sent a far plane of exactly 110 to some other value would still pass. Posting one more terrain fog with a far plane of exactly 110 and expecting 110 back pins the boundary. Under the rule the test already states, 200 gives 110, 80 gives 80, and 110 has to give 110.

The colour check has the same weakness. The comment says the fog colour becomes 0.64, 0.55, 0.44 "whatever colour comes in", but only the input (0, 0, 1) is posted. A handler that blended towards tan, or one that only acted when blue was full, could still land on those three numbers for that single input. A second `ComputeFogColor` posted as (1, 1, 1), white instead of pure blue, must come out as the same 0.64, 0.55, 0.44. That is what makes "replaced, not blended" a tested claim. I build it the same way the existing one is built, with the three-float constructor the test already calls.

The `size` helper reads 24 bytes and takes the width and height from offsets 16 to 23. It never checks that it really got 24 bytes, that the file starts with the PNG signature, or that the first chunk is `IHDR`. If the read is short, indexing past the end of `h` throws an array index error that names no file. If the resource is some other format that happens to be long enough, the helper simply returns whatever integers those bytes spell. So I add three checks, each tagged with the path: the length is 24, bytes 0 to 7 equal the eight signature bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, and bytes 12 to 15 read "IHDR" in ASCII. The byte array literal can hold the char constants directly, because constant narrowing is allowed in an array initializer. `Arrays.copyOfRange` gives the slice to compare with `assertArrayEquals`. These checks need new imports: `assertArrayEquals`, `Arrays` and `StandardCharsets`.

The biggest gap is between models and textures. `everyResourceTheCodeNamesIsThere` confirms that each blockstate and model JSON exists, but not what a model points at. A model that names `lostandfound:block/seed_pile` while the PNG is missing or misnamed loads without complaint and renders as the missing-texture pattern. That is exactly the kind of break a resource test should catch. I want a separate test that opens each block and item model and finds every texture reference in the mod's own namespace. It then runs each one through `size`, which now also proves the file is a real PNG.

Which models to open is already written down twice, as inline `List.of` calls inside the two loops of the resource test. A third copy in the new test would let the lists drift apart. So I lift them into two constants, `BLOCKS` and `ITEMS`, and point the existing loops at them unchanged in content. That keeps the loops checking exactly the same names, six blocks and five items, so nothing the resource test asserts becomes weaker.

To find texture references I use a regular expression for a quoted `lostandfound:` id, built from lowercase letters, digits, underscores and slashes. I run it only over the slice of the JSON from the `"textures"` key to the next closing brace, for two reasons. First, item models commonly carry a parent such as `lostandfound:block/seed_pile`, which names a model and not a texture. Scanning the whole file would then demand a PNG that need not exist. Second, `#all`-style variables and vanilla ids without the namespace are not matched at all, which is right, because they are not this mod's files. A model without a `"textures"` key, as `loose_item` might be if it renders another way, is skipped instead of failing.

I considered a real JSON parser, but the test currently uses only plain string handling on the lang file. Adding a parser dependency to a test for one lookup is more than the job needs. The models are small flat files, so the brace-bounded slice is enough. If a textures object ever nests braces, the slice simply ends early, and the test then misses a reference rather than reporting a false one.

Each match is turned into a path under `textures/` by appending ".png" and handed to `size`. For a reference like `lostandfound:item/claim_ticket`, that reads `/assets/lostandfound/textures/item/claim_ticket.png`. If the file is absent, `size` fails on its existing `assertNotNull(in, path)`, with the path as the message. If the file is present but not a PNG, the new signature check fails. I also assert that width and height are positive, as a last sanity check on the header.

One edge case worries me: the loop finding no references at all, because of a typo in the pattern or an unexpected key layout. In that case the test would pass having checked nothing. A counter of matched textures, asserted to be above zero at the end, closes that hole. The pile blocks and the claim ticket item very probably name textures of their own, so this should hold for the current assets. It still has to be checked against the actual model files.

To sum up the new behaviour by example: a fog far plane of 110 must come back as 110, and an incoming white fog colour must come back as 0.64, 0.55, 0.44. A 20-byte file passed to `size` now fails with its path and no longer throws an index error. A model naming `lostandfound:block/stick_pile` with no matching PNG now fails the build.

@@ -1,5 +1,6 @@
 package com.garsaza.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -7,8 +8,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garsaza.Game;
 
@@ -20,6 +26,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientSetupTest {
+
+    /** The block and item names the resource checks below walk over. */
+    private static final List<String> BLOCKS = List.of("rotten_flesh_pile", "seed_pile", "stick_pile", "cardboard_box", "exit_mat", "loose_item");
+    private static final List<String> ITEMS = List.of("rotten_flesh_pile", "seed_pile", "stick_pile", "cardboard_box", "claim_ticket");
+    /** A quoted id in the mod's own namespace, such as "lostandfound:block/seed_pile". */
+    private static final Pattern TEXTURE = Pattern.compile("\"lostandfound:([a-z0-9_/]+)\"");
 
     private static ViewportEvent.RenderFog fog(FogRenderer.FogMode mode, float far) {
         // post hands back the same event after the listeners have run, so its cancel state and
@@ -47,9 +59,14 @@
         // Terrain fog with far 200 becomes 10 to 110, but a far of 80 stays 80. So the far plane
         // is capped at 110 and never pushed out.
         assertEquals(List.of(10F, 110F, 80F), List.of(far.getNearPlaneDistance(), far.getFarPlaneDistance(), near.getFarPlaneDistance()));
+        // A far plane already sitting on the cap is left exactly there.
+        assertEquals(110F, fog(FogRenderer.FogMode.FOG_TERRAIN, 110).getFarPlaneDistance());
         ViewportEvent.ComputeFogColor c = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(0, 0, 1));
         // The fog colour is set to 0.64, 0.55, 0.44 whatever colour comes in.
         assertEquals(List.of(0.64F, 0.55F, 0.44F), List.of(c.getRed(), c.getGreen(), c.getBlue()));
+        // A quite different colour coming in gives the same tan, so the colour is replaced, not blended.
+        ViewportEvent.ComputeFogColor white = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(1, 1, 1));
+        assertEquals(List.of(0.64F, 0.55F, 0.44F), List.of(white.getRed(), white.getGreen(), white.getBlue()));
     }
 
     /** Width and height from a PNG's header. */
@@ -59,6 +76,10 @@
         try (InputStream in = ClientSetupTest.class.getResourceAsStream("/assets/lostandfound/textures/" + path)) {
             assertNotNull(in, path);
             byte[] h = in.readNBytes(24);
+            // A short file, or one that is not a PNG at all, would otherwise give a made-up size.
+            assertEquals(24, h.length, path);
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOfRange(h, 0, 8), path);
+            assertEquals("IHDR", new String(h, 12, 4, StandardCharsets.US_ASCII), path);
             // The & 0xFF stops Java's signed bytes from spreading their sign bits across the int
             // when shifted.
             return new int[]{(h[16] & 0xFF) << 24 | (h[17] & 0xFF) << 16 | (h[18] & 0xFF) << 8 | h[19] & 0xFF,
@@ -76,12 +97,12 @@
         assertEquals(List.of(1130, 148), List.of(size("gui/trailer_title.png")[0], size("gui/trailer_title.png")[1]));
         assertEquals(List.of(554, 312), List.of(size("gui/trailer_stack.png")[0], size("gui/trailer_stack.png")[1]));
         String lang = new String(ClientSetupTest.class.getResourceAsStream("/assets/lostandfound/lang/en_us.json").readAllBytes());
-        for (String block : List.of("rotten_flesh_pile", "seed_pile", "stick_pile", "cardboard_box", "exit_mat", "loose_item")) {
+        for (String block : BLOCKS) {
             assertTrue(lang.contains("\"block.lostandfound." + block + "\""), block);
             assertNotNull(ClientSetupTest.class.getResource("/assets/lostandfound/blockstates/" + block + ".json"), block);
             assertNotNull(ClientSetupTest.class.getResource("/assets/lostandfound/models/block/" + block + ".json"), block);
         }
-        for (String item : List.of("rotten_flesh_pile", "seed_pile", "stick_pile", "cardboard_box", "claim_ticket")) {
+        for (String item : ITEMS) {
             assertNotNull(ClientSetupTest.class.getResource("/assets/lostandfound/models/item/" + item + ".json"), item);
             // claim_ticket is an item only, so it has no block loot table.
             if (!item.equals("claim_ticket"))
@@ -90,4 +111,34 @@
         assertTrue(lang.contains("\"item.lostandfound.claim_ticket\"") && lang.contains("\"entity.lostandfound.keeper\"")
                 && lang.contains("\"itemGroup.lostandfound\""));
     }
+
+    @Test
+    void everyTextureTheModelsNameIsThere() throws IOException {
+        // A model can be present and still point at a texture that was renamed or never drawn,
+        // which shows in game as the missing-texture checkerboard. Only the "textures" object of
+        // each model is searched, so a parent such as "lostandfound:block/seed_pile" in an item
+        // model is not mistaken for a texture.
+        List<String> models = new ArrayList<>();
+        BLOCKS.forEach(b -> models.add("block/" + b));
+        ITEMS.forEach(i -> models.add("item/" + i));
+        int found = 0;
+        for (String model : models) {
+            try (InputStream in = ClientSetupTest.class.getResourceAsStream("/assets/lostandfound/models/" + model + ".json")) {
+                assertNotNull(in, model);
+                String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                int start = json.indexOf("\"textures\"");
+                if (start < 0)
+                    continue;
+                Matcher m = TEXTURE.matcher(json.substring(start, json.indexOf('}', start)));
+                while (m.find()) {
+                    // size fails if the file is missing or is not really a PNG.
+                    int[] wh = size(m.group(1) + ".png");
+                    assertTrue(wh[0] > 0 && wh[1] > 0, m.group(1));
+                    found++;
+                }
+            }
+        }
+        // Some model must name a texture of the mod's own, or the search above checked nothing.
+        assertTrue(found > 0);
+    }
 }
